CustomDialog only takes its content once. A message set after the dialog has been created is stored but never drawn, so an open dialog, or one closed and shown again, keeps showing the old order result. The confirm label passed along with the listener is stored and never reaches the button at all. Both values should show whether they are set before or after the dialog is created. A later message must look exactly as it would in a fresh dialog, with nothing left over from the previous result. A null label should still leave the current one alone.

Two setters feed this dialog, and neither fully does what its signature promises. setMessage assigns messageStr and returns. The only step that reads the message is initData, which onCreate calls once. The platform runs onCreate a single time per Dialog object, even if the dialog is dismissed and shown again, so any message set after that point sits in the field unseen.

The label has a plainer gap. setYesOnclickListener stores a non-null str in yesStr, and its comment speaks of an earlier label staying in place, which suggests a label the user can see. Yet nothing carries yesStr to tipDialogButton, so the button keeps the text the layout gave it. The listener half of that setter behaves differently: the field is replaced on every call.

I treat these as one need: what a setter is given should be what the dialog shows, whenever the call comes. That matters for order results, because an activity that keeps one dialog in a field and feeds it a second response would otherwise present the first outcome as if it were the second. Creating a new dialog each time avoids that, but nothing in the setters tells a caller that this is required.

Simply calling initData again from setMessage is not enough. Its comment says a null message gets the failure look with the order and info blocks hidden, and that a JSONException leaves views already changed as they are. It applies changes on top of whatever is there, assuming the state the layout left. Run twice, a success after a failure would keep the failure header and the hidden blocks. So a redraw has to return the views to their starting state first.

One way to get that state is to call setContentView again and repeat the whole of onCreate. It is short, but it swaps out every view in an open window, including the buttons, so the click listeners need wiring again and a touch in progress is lost. I prefer to keep the views and remember what the layout set: the background and padding of ly_title_bg, the text of tiptextnum, and the visibility of lt_borinfo and ll_dingdan. Saving the real visibilities is safer than assuming VISIBLE, since the layout is free to start a block hidden. The saving has to happen after initView has found the views and before initData alters them.

The background needs some care. A drawable such as a nine-patch can bring its own padding, and putting the old background back does not necessarily undo that, so I restore the four padding values after it. I use setBackgroundDrawable although it is deprecated, because setBackground is missing on older platform versions and the lowest version the app supports still has to be checked. The list needs clearing too: resetViews drops list and adapter and gives lv_string a null adapter, so a message without books cannot leave the previous rows behind.

The setters also need to know when the views may be touched. isShowing is the wrong question, because a dismissed dialog still has its views and will not go through onCreate again when it reappears. A viewsReady flag set at the end of onCreate covers both the open and the dismissed case. Before that, setMessage only stores its value, as it does today, and onCreate picks it up. The label works the same way through initButtonText, which does nothing while yesStr is null and so leaves the layout text in place.

Take a dialog created with a null message, which is then given {"result":"success","ordernum":"1024","bookinfo":"[]"}. Under the present lines the second call changes messageStr and nothing else, so the failure look stays and both blocks remain hidden. With the new lines, resetViews puts the header, padding, order text and visibilities back to what the layout had, and then initData reads the top-level result as it would in a dialog created with that message. In the other direction, a success followed by null goes through the same reset and ends in the failure look.

For the label, take setYesOnclickListener("确定", listener) called before show. Today yesStr holds "确定" and the button still carries its layout text. Afterwards onCreate puts "确定" on the button. If a later call passes "OK", the button changes immediately, and a call with null as the label keeps "OK" while still replacing the listener.

Existing callers do notice one thing. CaiyunShoppinfo builds its dialog, calls setMessage with resString and then passes "确定" as the label, so its button will now read that. This is the wanted outcome, though the layout should be checked in case the button's background image already has text drawn into it. The message is handled as before in that sequence, as long as the dialog is created after those calls, which is probably so.

There is also a threading consequence. Once the dialog has been created, both setters touch views and so belong on the UI thread, whereas until now a late call from another thread went unnoticed. I state this in their comments instead of posting the work to the main thread, because a posted redraw would leave a moment in which the setter has returned and the old result is still visible. The class comment also has to change, since it tells callers to set the message before the dialog is first shown.

A test should compare a reused dialog with a fresh one. Create one with a null message, then set a success message, and check that the header background, both visibilities, the order text and the row count match a dialog created with the success message directly. Repeat this with a message that is not valid JSON after one that filled the list, where no old rows may remain, and with a message set between dismiss and show. For the label, check the three cases of set before creation, set after it, and null.

@@ -2,14 +2,16 @@
  * Shows an order-result dialog whose content comes from a JSON string passed in through
  * setMessage. When the dialog is created, onCreate inflates the layout and looks up the views. It
  * then parses the message to pick a success or failure look and fill the book list, and finally
- * wires the two buttons. The message is read only in that single onCreate pass, so setMessage has
- * to be called before the dialog is first shown. The confirm button only calls the registered
- * listener; only the close icon dismisses the dialog.
+ * wires the two buttons. setMessage and setYesOnclickListener may also be called after that: a new
+ * message is then drawn at once, starting from the look the layout set, and a new label goes
+ * straight onto the confirm button. The confirm button only calls the registered listener; only
+ * the close icon dismisses the dialog.
  */
 package com.md.yunread.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
 	private TextView txt_et;
 	private ImageView im_dingdantitle;
 	private onYesOnclickListener yesOnclickListener;
+	// True once onCreate has found and filled the views, so that the setters may touch them.
+	private boolean viewsReady = false;
+	// How the layout set the views that initData changes. resetViews puts these values back.
+	private Drawable titleBackground;
+	private int[] titlePadding;
+	private CharSequence ordernumText;
+	private int borinfoVisibility;
+	private int dingdanVisibility;
 
   	public CustomDialog(Context context) {
 		super(context,R.style.CustomDialog);
@@ -55,12 +65,16 @@
 		}
   	
   	/**
-  	 * A null str leaves the earlier label in place. The listener is always replaced, and a null
-  	 * listener makes the confirm button do nothing.
+  	 * A null str leaves the earlier label in place, or the layout's own text if none was given.
+  	 * The listener is always replaced, and a null listener makes the confirm button do nothing.
+  	 * Once the dialog has been created a new label shows at once, so call this on the UI thread.
   	 */
   	public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener){
 		if (str != null){
 		yesStr = str;
+		if (viewsReady){
+		initButtonText();
+			}
 			}
 			this.yesOnclickListener = yesOnclickListener;
 			}
@@ -75,8 +89,12 @@
 		// listener to end it.
 		setCanceledOnTouchOutside(false);
 		initView();
+		// The layout's own look has to be saved before initData changes it.
+		saveLayoutState();
 		initData();
+		initButtonText();
 		initEvent();
+		viewsReady = true;
 		}
 
   	private void initEvent() {
@@ -97,6 +115,7 @@
 			});
     	}                 
   	/**
+  	 * Expects the views as the layout set them, so a redraw has to call resetViews first.
   	 * A null message gets the failure look with the order and info blocks hidden. A message with
   	 * "booklist" is read as a list of per-book results. Otherwise the top-level "result" decides
   	 * the look, and "bookinfo" fills the list only when "ordernum" is present. Any JSONException
@@ -201,8 +220,44 @@
 		lt_borinfo = (LinearLayout) findViewById(R.id.lt_borinfo);
 		ly_title_bg = (LinearLayout) findViewById(R.id.ly_title_bg);
 		}
+		private void saveLayoutState() {
+		titleBackground = ly_title_bg.getBackground();
+		titlePadding = new int[] { ly_title_bg.getPaddingLeft(), ly_title_bg.getPaddingTop(),
+				ly_title_bg.getPaddingRight(), ly_title_bg.getPaddingBottom() };
+		ordernumText = tiptextnum.getText();
+		borinfoVisibility = lt_borinfo.getVisibility();
+		dingdanVisibility = ll_dingdan.getVisibility();
+		}
+		/**
+		 * Undoes everything initData may have changed, so that nothing of the earlier message is left.
+		 */
+		private void resetViews() {
+		// setBackground is missing on older platform versions.
+		ly_title_bg.setBackgroundDrawable(titleBackground);
+		// A background can bring its own padding, so the layout's padding is put back after it.
+		ly_title_bg.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+		tiptextnum.setText(ordernumText);
+		lt_borinfo.setVisibility(borinfoVisibility);
+		ll_dingdan.setVisibility(dingdanVisibility);
+		list = null;
+		adapter = null;
+		lv_string.setAdapter(null);
+		}
+		private void initButtonText() {
+		if (yesStr != null){
+		tipDialogButton.setText(yesStr);
+			}
+		}
+		/**
+		 * Before the dialog is created this only stores the message for onCreate. After that it also
+		 * redraws the dialog, shown or dismissed, and has to be called on the UI thread.
+		 */
 		public void setMessage(String message) {
-		messageStr = message;			
+		messageStr = message;
+		if (viewsReady){
+		resetViews();
+		initData();
+			}
 		}
 		
 	}
